Every keepsake test places a single block in an otherwise empty world, so nothing shows that a broken keepsake drops its own item and tag rather than a neighbour's. Nothing shows either that breaking it leaves the block next to it standing, with or without a world reload in between. The reload comparison also only reads the first item entity, so a reload that causes a second drop would pass unnoticed. I want coverage for two keepsakes placed side by side, in every pairing and with and without a reload. I also want the reload comparison to require exactly one drop.

The first test takes each of the four keepsake items in turn. For each one it builds a fresh World and player in survival and then in creative, places the item with its named tag at the single shared position, breaks it, and checks the result. It checks that exactly one item entity appears, of the same item and with an equal tag, invulnerable only in creative, and that the position then has a null state. The second test runs dropOfPlaced twice for each keepsake and each of three placed tags, once without a reload and once with one, and compares the two tags that come back.

Both tests only ever put one block into a world. That leaves a whole class of mistakes unseen. If the host world or the keepsake blocks kept the placed tag somewhere that is not tied to the position, for example the last tag placed in that world, a lone block would still drop the right tag. Breaking one block could also clear or drop its neighbour, and a lone block could never show that. The comment on pos even says every case uses one position, so this is a known limit of the tests as written, not an accident.

There is also a smaller gap in dropOfPlaced. Its comment says it returns the tag of the first item entity and that get(0) throws if nothing drops. If a reload made the block drop twice, the method would quietly take the first of two entities and the comparison could still pass. The first test guards against double drops with its size check, but only on the path without a reload.

I want a third test that places two keepsakes side by side in one world. It runs over every ordered pair from keepsakes(), including a keepsake next to a copy of itself, and over reload false and true. It breaks the block at pos first and checks that exactly one item entity exists and that it carries the first keepsake's item and tag. It checks that pos is now empty and that the neighbour still has a state. Then it breaks the neighbour and checks that there are exactly two drops, with each keepsake's tag accounted for, and that the neighbour's position is empty.

For the neighbour I add a second constant, beside, at x 3 instead of 2 with the same y and z, so the two blocks touch. The comment on pos says every case uses that one position, which stops being true, so I rewrite it. It will say that the neighbouring test also uses beside and that each case still makes its own World, so nothing carries over between cases.

Placing a keepsake with its tag takes three lines: build the stack, set the tag, call placeBlock. The new test needs this twice per case, so I move those lines into a small helper, place. It takes the world, the position, the player and the keepsake row. The first test uses it too, which keeps the two tests placing in exactly the same way. dropOfPlaced keeps its own lines, because the tag it places is not always the keepsake's named tag and may be no tag at all.

The harder part is recognising which drop is which once there are two. Host.entities returns the item entities of a class in some order I don't want to rely on. So instead of indexing, I add countDrops. It walks the entities and counts those whose item is the given item and whose tag equals an expected tag. It compares with expected.equals on the freshly built tag, which is never null, so a drop with no tag simply does not count and nothing throws. The item check is a reference comparison against the ItemList object, matching the assertSame the first test already makes.

The case of a keepsake beside itself needs care. Both drops then have the same item and the same tag, so after the second break countDrops returns 2 for both rows, not 1. I handle this by comparing the rows by reference. The loops iterate the same array from a single keepsakes() call, so first == second holds exactly on the diagonal. The expected count there is 2 and elsewhere 1. After the first break alone the expected count is always 1, together with a total of one entity, because the neighbour must not have dropped yet.

Take Tom's cat collar at pos and Rex's collar beside, without a reload. After the first break the world should hold one item entity. countDrops for cat_collar_block with CatName Tom, CatCollarColor blue and CatType "3" should give 1, pos should be null and beside should not. After the second break there should be two entities. countDrops for collar_block with DogName Rex and CollarColor lime should give 1, and the cat count should still be 1. Today no test exercises this arrangement at all. For Rex beside Rex, the final counts are both 2.

For dropOfPlaced I replace the bare get(0) with a size check of 1 before taking the tag. The message names the item and, on the reload path, says so. A drop-free break now fails with a message that names the case, where get(0) used to throw. A doubled drop now fails too, where before it passed. This only tightens the check. Every call that is correct today gets the same tag back. The comment that get(0) throws becomes false, so I rewrite it to say the method fails unless exactly one item entity drops.

I use survival explicitly in the new test through setCreative(false). The first test already covers creative invulnerability, and mixing modes into the pair loop would multiply the cases without testing anything about neighbours. The reload runs after both blocks are placed and before either is broken. That matches where dropOfPlaced reloads, so a neighbour's tag that is lost or swapped across a reload would show up.

I need assertNotNull for the neighbour's state, so the imports gain it beside assertNull. Everything else the new code calls is already in the file: the World and PlayerEntity constructors, setCreative, placeBlock, reload, breakBlock, getBlockState, Host.entities, the ItemStack getters and setter, and the BlockPos constructor. I leave the tag helper and keepsakes() as they are.

Each failure message names both items and whether a reload took place, built the same way the first test builds its label. With four keepsakes and two reload settings the new test runs 32 cases, each in its own world. The class header comment gains a sentence describing the third test and notes that the second test now also requires a single drop.

@@ -3,12 +3,15 @@
  * the item that drops. The first test runs every keepsake in survival and in creative. It expects
  * exactly one item entity of the same item with an equal tag, invulnerable only in creative, and
  * an empty position afterwards. The second test compares the dropped tag with and without a world
- * reload between placing and breaking. keepsakes runs Host.load before it reads the ItemList
- * fields.
+ * reload between placing and breaking, and requires exactly one drop each time. The third test
+ * places two keepsakes side by side, with and without a reload, and checks that breaking one drops
+ * only its own item and tag and leaves the other standing. keepsakes runs Host.load before it
+ * reads the ItemList fields.
  */
 package com.talveto.petrevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,10 +32,13 @@
 
 class PlacedKeepsakeTest {
     /**
-     * Every case uses this one position, but each case makes its own World, so nothing carries
-     * over between cases.
+     * Every case places at this position; the test of neighbouring keepsakes also uses beside.
+     * Each case makes its own World, so nothing carries over between cases.
      */
     private static final BlockPos pos = new BlockPos(2, 60, -2);
+
+    /** The block next to pos along x, for a second keepsake in the same world. */
+    private static final BlockPos beside = new BlockPos(3, 60, -2);
 
     /**
      * Reads keysAndValues two at a time, key then value: "Variant", 5 takes the Integer branch and
@@ -67,6 +73,24 @@
         };
     }
 
+    /** Places keepsake[0] at where, holding a stack that carries the keepsake's named tag. */
+    private static void place(World world, BlockPos where, PlayerEntity player, Object[] keepsake) {
+        ItemStack stack = new ItemStack((Item) keepsake[0]);
+        stack.func_77982_d(tag((Object[]) keepsake[1]));
+        world.placeBlock(where, player, stack);
+    }
+
+    /** Counts the item entities in world that hold item with a tag equal to expected. */
+    private static int countDrops(World world, Object item, CompoundNBT expected) {
+        int count = 0;
+        for (ItemEntity drop : Host.entities(world, ItemEntity.class)) {
+            if (drop.getItem().func_77973_b() == item && expected.equals(drop.getItem().func_77978_p())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aBrokenKeepsakeDropsOnceWithItsTagAndInvulnerableInCreative() {
         for (Object[] keepsake : keepsakes()) {
@@ -75,9 +99,7 @@
                 World world = new World(false);
                 PlayerEntity player = new PlayerEntity(world);
                 player.setCreative(creative);
-                ItemStack stack = new ItemStack((Item) keepsake[0]);
-                stack.func_77982_d(tag((Object[]) keepsake[1]));
-                world.placeBlock(pos, player, stack);
+                place(world, pos, player, keepsake);
                 world.breakBlock(pos, player);
 
                 List<ItemEntity> drops = Host.entities(world, ItemEntity.class);
@@ -98,7 +120,7 @@
     /**
      * Places the item with the placed tag, or with no tag when placed is null, using a player
      * whose mode is never set. It can reload the world before breaking the block, then returns the
-     * tag of the first item entity. If nothing drops, get(0) throws.
+     * tag of the only item entity. It fails unless exactly one item entity drops.
      */
     private static CompoundNBT dropOfPlaced(Object item, CompoundNBT placed, boolean reload) {
         World world = new World(false);
@@ -110,7 +132,9 @@
             world.reload();
         }
         world.breakBlock(pos, player);
-        return Host.entities(world, ItemEntity.class).get(0).getItem().func_77978_p();
+        List<ItemEntity> drops = Host.entities(world, ItemEntity.class);
+        assertEquals(1, drops.size(), item + (reload ? " after a reload" : ""));
+        return drops.get(0).getItem().func_77978_p();
     }
 
     @Test
@@ -125,4 +149,39 @@
             }
         }
     }
+
+    @Test
+    void neighbouringKeepsakesEachDropTheirOwnTagWithAReloadOrWithout() {
+        Object[][] all = keepsakes();
+        for (Object[] first : all) {
+            for (Object[] second : all) {
+                for (boolean reload : new boolean[] {false, true}) {
+                    World world = new World(false);
+                    PlayerEntity player = new PlayerEntity(world);
+                    player.setCreative(false);
+                    place(world, pos, player, first);
+                    place(world, beside, player, second);
+                    if (reload) {
+                        world.reload();
+                    }
+                    String what = first[0] + " beside " + second[0] + (reload ? " after a reload" : "");
+
+                    // Breaking the first block drops only its own item and tag.
+                    world.breakBlock(pos, player);
+                    assertEquals(1, Host.entities(world, ItemEntity.class).size(), what);
+                    assertEquals(1, countDrops(world, first[0], tag((Object[]) first[1])), what);
+                    assertNull(world.getBlockState(pos), what);
+                    assertNotNull(world.getBlockState(beside), what);
+
+                    // A keepsake beside itself drops two equal items, so its count is 2.
+                    world.breakBlock(beside, player);
+                    int same = first == second ? 2 : 1;
+                    assertEquals(2, Host.entities(world, ItemEntity.class).size(), what);
+                    assertEquals(same, countDrops(world, first[0], tag((Object[]) first[1])), what);
+                    assertEquals(same, countDrops(world, second[0], tag((Object[]) second[1])), what);
+                    assertNull(world.getBlockState(beside), what);
+                }
+            }
+        }
+    }
 }
